The exchange-code tests check the player's inventory only on the success path. The refused, unreachable-server and cancelled paths never assert that gold, chest keys, boosts and shields stay as they were. A regression that pays awards on a refusal, or after the player cancelled the wait, would pass unnoticed. The reuse case checks only gold, so a second payout of keys or items would also slip through. No test cancels the wait on a code the server would actually accept. Every non-accepting path should prove that nothing was paid, and the cancelled-acceptance case should be covered.

Today the only test that looks at the player's inventory is acceptedCodeGivesItsAwardsOnce. It reads four values up front: gold from GameData.getGold(), keys from GameData.getKeyCount(), and the boost and shield counts, which it parses from the strings returned by getAccelerateCount() and getShieldCount(). After the accepted exchange it asserts each one rose by the advertised amount: 20000 gold, one key, three boosts and three shields. When the same code is used a second time, it checks only that gold is still gold + 20000. Keys, boosts and shields are not read again.

The other three tests check the user interface and nothing else. refusedCodeShowsTheServersMessage checks the toast text and that the progress dialog is hidden. withoutTheServerTheNoNetworkMessageShows checks the message dialog text. cancellingTheWaitDropsTheAnswer checks the cancelled flag, that no newer dialog appeared, that no toast was shown, and that the code dialog is still open. None of them say anything about what the player owns afterwards. For an exchange feature that is the property that matters most. A refusal or a network failure must not credit anything, and the cancel path's own comment says "the answer is then dropped".

The gap in the reuse case is concrete. Say the player starts with 5000 gold, 2 keys, 4 boosts and 1 shield. After the first exchange the test expects 25000, 3, 7 and 4. If a later change made the second, refused exchange add the key again, the holdings would be 25000, 4, 7 and 4. The present assertion reads only 25000 and passes. Under the sharpened check the key count is compared with 2 + 1 = 3, sees 4, and fails.

There is also a missing scenario. The cancel test types OLDCODE, which the server refuses anyway. So even if a cancelled answer were not dropped, the worst outcome would be a toast, and the awards path is never exercised. The more interesting case is cancelling while the server accepts RACE2GIFT. The client has to throw away an answer that carries awards and a description. If the awards are applied where the answer is handled on the main thread, which the existing comments about posting back suggest is probably the case, the drop must also stop the payout and leave GameData.subtitle alone.

Five separate tests need the same check, so I want one small helper rather than five copies of the four reads and four assertions. I'll make it a private static nested class that snapshots the four holdings when it is constructed. It offers assertGained(gold, keys, speed, safe) to compare the current GameData values against the snapshot plus the given amounts, and assertUnchanged() as the zero case. The reads match the existing ones exactly, including the Integer.parseInt on the two count strings, so the semantics do not drift.

A plain assertion method that takes four long and int locals from each test would also work. It would force every test to declare those locals, though, and the accepted test already shows how noisy that gets. A snapshot object keeps each test to one line before and one line after. It also makes "nothing changed" read as a single statement.

In the accepted test, the four opening locals collapse into one snapshot, and the four post-exchange assertions become before.assertGained(20000, 1, 3, 3). That is the same set of checks against the same values, so nothing is loosened. The reuse block then calls the same assertGained instead of the lone gold comparison, which makes it strictly stronger. Its comment claims only that "the gold doesn't rise again", so I'll reword it to say nothing is paid again.

For the refused test, I take the snapshot before opening the dialog, as the accepted test does, and assert it is unchanged after the answer. I also assert the code dialog is still showing. The reuse case already shows that a refusal from the server leaves the code dialog open, and an expired code is probably handled by the same branch. So this pins documented behaviour rather than inventing new behaviour.

For the unreachable server, the snapshot goes right after the preference is rewritten to the dead URL, and assertUnchanged() comes after the message dialog check. Failing to connect must not pay out anything. That looks trivially true today, but it guards against a future fallback or retry that does something wrong.

In the existing cancel test I add the snapshot at the top and assertUnchanged() at the end, and extend the comment to mention that nothing is paid. The new test, cancellingTheWaitOnAnAcceptedCodePaysNothing, follows the same sequence with RACE2GIFT: open, type, grab the progress dialog, cancel it, then join and drain through answer(). It asserts that the cancelled flag is set, that the wait dialog is still the latest dialog (no message dialog with the award list opened), that the code dialog is still showing, that holdings are unchanged, and that GameData.subtitle equals whatever it held before.

I compare the subtitle against its earlier value, not against a fixed string, because GameData is static state. Another test in the same run may already have set it to the accepted description, so a hard-coded expected value could be wrong depending on test order. Comparing before and after holds either way. The same reasoning is why the snapshot is relative and not absolute. The accepted test already relies on that by computing gold + 20000.

One edge case is timing. type() starts the fetch thread, and the request may finish before cancel() runs. The result is then posted to the main looper but not yet handled, because the looper has not been idled. The existing OLDCODE cancel test depends on exactly this ordering: the posted runnable sees the cancelled flag when it finally runs under answer(). The accepted-code variant relies on the same order, so it is no more fragile than the test beside it. Each test gets a fresh GameServer on port 0, so the RACE2GIFT code is unused when the new test starts, even though the accepted test consumed it on its own server.

What the suite pins down after this: an accepted code pays exactly its four awards once. A repeated code, an expired code, a failed connection and a cancelled wait each leave all four holdings where they were. A cancelled acceptance shows no award dialog and leaves the subtitle untouched. No production code changes. The helper calls only GameData getters that the file already uses, and JUnit assertions that are already imported.

@@ -87,12 +87,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * What the player holds of the four things an exchange code can pay out, read from GameData
+     * when the snapshot is taken.
+     */
+    private static final class Holdings {
+        final long gold;
+        final int keys;
+        final int speed;
+        final int safe;
+
+        Holdings() {
+            gold = GameData.getGold();
+            keys = GameData.getKeyCount();
+            speed = Integer.parseInt(GameData.getAccelerateCount());
+            safe = Integer.parseInt(GameData.getShieldCount());
+        }
+
+        /** Checks that GameData now holds exactly the given amounts more than this snapshot. */
+        void assertGained(long moreGold, int moreKeys, int moreSpeed, int moreSafe) {
+            assertEquals(gold + moreGold, GameData.getGold());
+            assertEquals(keys + moreKeys, GameData.getKeyCount());
+            assertEquals(speed + moreSpeed, Integer.parseInt(GameData.getAccelerateCount()));
+            assertEquals(safe + moreSafe, Integer.parseInt(GameData.getShieldCount()));
+        }
+
+        /** Checks that nothing was paid since this snapshot. */
+        void assertUnchanged() {
+            assertGained(0, 0, 0, 0);
+        }
+    }
+
     @Test
     public void acceptedCodeGivesItsAwardsOnce() throws Exception {
-        long gold = GameData.getGold();
-        int keys = GameData.getKeyCount();
-        int speed = Integer.parseInt(GameData.getAccelerateCount());
-        int safe = Integer.parseInt(GameData.getShieldCount());
+        Holdings before = new Holdings();
         ExchangeDialog dialog = open();
         type(dialog, "RACE2GIFT");
         answer(dialog);
@@ -104,30 +132,31 @@
         MessageDialog result = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("您获得了：\n20000金币\n加速x3\n护盾x3\n宝箱钥匙x1\n感谢您的支持",
                 ((TextView) result.findViewById(R.id.tvMsgContent)).getText().toString());
-        assertEquals(gold + 20000, GameData.getGold());
-        assertEquals(keys + 1, GameData.getKeyCount());
-        assertEquals(speed + 3, Integer.parseInt(GameData.getAccelerateCount()));
-        assertEquals(safe + 3, Integer.parseInt(GameData.getShieldCount()));
+        before.assertGained(20000, 1, 3, 3);
         // The subtitle takes the description that came with the accepted code.
         assertEquals("送给新车手的金币和道具", GameData.subtitle);
 
-        // The same code is refused on reuse: a toast shows, the dialog stays open and the gold
-        // doesn't rise again.
+        // The same code is refused on reuse: a toast shows, the dialog stays open and nothing is
+        // paid again.
         dialog = open();
         type(dialog, "RACE2GIFT");
         answer(dialog);
         assertEquals("兑换码已经使用过了。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(gold + 20000, GameData.getGold());
+        before.assertGained(20000, 1, 3, 3);
     }
 
     @Test
     public void refusedCodeShowsTheServersMessage() throws Exception {
+        Holdings before = new Holdings();
         ExchangeDialog dialog = open();
         type(dialog, "OLDCODE");
         answer(dialog);
         assertEquals("兑换码已过期。", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.progressDialog.isShowing());
+        // A refusal keeps the code dialog open and pays nothing.
+        assertTrue(dialog.isShowing());
+        before.assertUnchanged();
     }
 
     @Test
@@ -138,6 +167,7 @@
         String url = gone.getUrl();
         gone.stop();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(NetUtils.SERVER_URL_KEY, url).commit();
+        Holdings before = new Holdings();
         ExchangeDialog dialog = open();
         type(dialog, "RACE2GIFT");
         answer(dialog);
@@ -145,20 +175,42 @@
         // The no-network message carries GameData.getTel().
         assertEquals(activity.getString(R.string.exchange_no_network, GameData.getTel()),
                 ((TextView) result.findViewById(R.id.tvMsgContent)).getText().toString());
+        // A failed connection pays nothing.
+        before.assertUnchanged();
     }
 
     @Test
     public void cancellingTheWaitDropsTheAnswer() throws Exception {
+        Holdings before = new Holdings();
         ExchangeDialog dialog = open();
         type(dialog, "OLDCODE");
         Dialog wait = dialog.progressDialog;
         // Cancelling the wait sets fetchThread.cancelled, and the answer is then dropped. No toast
-        // shows, no new dialog opens and the code dialog stays open.
+        // shows, no new dialog opens, the code dialog stays open and nothing is paid.
         wait.cancel();
         answer(dialog);
         assertTrue(dialog.fetchThread.cancelled);
         assertSame(wait, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        before.assertUnchanged();
+    }
+
+    @Test
+    public void cancellingTheWaitOnAnAcceptedCodePaysNothing() throws Exception {
+        Holdings before = new Holdings();
+        String subtitle = GameData.subtitle;
+        ExchangeDialog dialog = open();
+        type(dialog, "RACE2GIFT");
+        Dialog wait = dialog.progressDialog;
+        // Even when the server accepts the code, a cancelled wait drops the answer: no award
+        // message opens, nothing is paid and the subtitle keeps its text.
+        wait.cancel();
+        answer(dialog);
+        assertTrue(dialog.fetchThread.cancelled);
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        before.assertUnchanged();
+        assertEquals(subtitle, GameData.subtitle);
     }
 }
